The sale tab can go on talking to a dead presenter. When the same SaleTicketsFragment object is removed and later added again, the MVP library destroys the first presenter and binds a new one to the presenter field. However, basePresenter still returns the first one, and the tickets adapter may also hold it. Actions on the re-added tab then reach a presenter that no longer has a view. Both basePresenter and the adapter should always belong to the currently bound presenter. While the presenter stays the same, the adapter must stay the same instance too.

The fragment has one source of truth for its presenter: the lateinit field annotated with InjectPresenter, which the MVP library fills by calling providePresenter. Two other properties derive from that field. basePresenter is a lazy property over it, and ticketsListAdapter is built through bind.stuff with the presenter passed to the TicketsListAdapter constructor. Both capture the value of the field at first use, which is only correct if the field is never assigned again.

That assumption does not hold for a fragment object that goes through creation twice. When a fragment is really removed, Moxy destroys its local presenter and drops it from its store. If the same object is added again, the library finds no stored presenter, asks providePresenter for one and assigns it to the field. A lateinit var accepts the second assignment silently, but Kotlin's lazy never re-evaluates its initializer, so basePresenter stays on the first instance for the life of the object.

Suppose the library first binds presenter A and something reads basePresenter. The lazy value is now A. The fragment is then removed and added again, and the field becomes B. With the present code, presenter is B while basePresenter is still A, so any base class logic that goes through basePresenter calls a destroyed presenter while the attached one receives nothing. With a getter that reads the field, the same sequence gives A before the removal and B after it.

The adapter is less clear-cut, because its fate depends on how long bind.stuff keeps what it creates. If it discards its value together with the view, the adapter is probably rebuilt in time with B. If it keeps the value for as long as the fragment lives, the adapter is stuck on A in exactly the same way. I do not want correctness to rest on that detail, so the adapter has to be tied to the presenter it was built for.

For basePresenter the simplest fix is also the right one: a getter that returns the field. The lazy wrapper saves nothing, since it only defers a field read, and it is the direct cause of the stale value. Resetting the lazy from a lifecycle callback would need a mutable holder and would depend on running after the library has bound the field. A getter has no such ordering problem.

The adapter cannot become a bare getter that constructs a TicketsListAdapter each time, because two reads would then give two adapters, and a list submitted to one would not show up in the RecyclerView that uses the other. I therefore keep a small holder that remembers an adapter and the presenter it was built for. It returns the same adapter while the presenter is identical and builds a new one otherwise. The comparison uses ===, because what matters is which object the library has bound, not whether two presenters happen to be equal. With A bound, every read returns one adapter for A, and after B is bound the next read builds one adapter for B.

The holder itself is still created through bind.stuff. If I replaced that delegate with a plain field, I could lose whatever cleanup it does, for example releasing an adapter along with its view. With the holder inside it, the adapter lives no longer than it does today, and the presenter check only adds another reason to rebuild. This does assume that bind.stuff accepts any type, which its use here suggests but which a build has to confirm.

The early-read behaviour does not change. Reading either property before the library has bound a presenter still throws UninitializedPropertyAccessException, because both getters read the lateinit field. The property names and types stay as they are, and providePresenter keeps its signature and body, which matters because the generated binder calls it. The pager obtains its sale page from newInstance, so a fresh fragment object behaves as before. The exposure is limited to code that adds an existing object again. The comments that describe the lazy value being kept would become false, so they have to describe the new behaviour.

A test should assign one presenter to the field, read basePresenter and ticketsListAdapter, and check that repeated reads return the same instances. It should then assign a second presenter and check that basePresenter is the second one and that ticketsListAdapter is a different adapter, itself stable across reads. One more case should confirm the exception when nothing is bound yet. Separately, it is worth checking that the scope used by providePresenter is open again when the fragment is created a second time, since that probably depends on the base class.

@@ -3,8 +3,9 @@
  * adapter and visibility flags, plus a module that binds the sale delegate and navigators. The MVP
  * library sets the presenter field through the companion binder, which calls providePresenter.
  * That method resolves TicketsListPresenter from scope, where these bindings are meant to supply
- * what it is built from. The presenter must be set before basePresenter or the adapter is first
- * read.
+ * what it is built from. The library can set the field more than once on the same fragment object,
+ * so basePresenter and the adapter always follow its current value. The field must be set before
+ * either of them is first read.
  */
 package com.quararo.ticketsries.tabs.sale
 
@@ -33,12 +34,21 @@
     lateinit var presenter: TicketsListPresenter
 
     /**
-     * Lazy waits until first use to read the lateinit field, then keeps that instance. Reading it
-     * before the presenter is bound throws UninitializedPropertyAccessException.
+     * Reads the lateinit field on every access, because the MVP library binds a new presenter when
+     * this fragment object is added again after being removed. Reading it before a presenter is
+     * bound throws UninitializedPropertyAccessException.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
-    override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
+    /**
+     * Only the holder is kept by bind.stuff. The adapter inside it is replaced as soon as another
+     * presenter is bound.
+     */
+    private val adapterHolder: PresenterAdapterHolder by bind.stuff { PresenterAdapterHolder() }
+
+    override val ticketsListAdapter: TicketsListAdapter
+        get() = adapterHolder.adapterFor(presenter)
 
     override val ticketButtonAlwaysGone: Boolean = false
 
@@ -63,9 +73,34 @@
         )
     }
 
+    /**
+     * Called by the MVP library whenever it has no stored presenter for this fragment, which can
+     * happen more than once for the same object.
+     */
     @ProvidePresenter
     fun providePresenter(): TicketsListPresenter {
         return scope.getInstance(TicketsListPresenter::class.java)
+    }
+
+    /**
+     * Keeps an adapter together with the presenter it was built for. The adapter is reused while
+     * that presenter stays bound and rebuilt for any other instance.
+     */
+    private class PresenterAdapterHolder {
+
+        private var boundPresenter: TicketsListPresenter? = null
+        private var adapter: TicketsListAdapter? = null
+
+        fun adapterFor(presenter: TicketsListPresenter): TicketsListAdapter {
+            val current = adapter
+            if (current != null && boundPresenter === presenter) {
+                return current
+            }
+            val created = TicketsListAdapter(presenter)
+            boundPresenter = presenter
+            adapter = created
+            return created
+        }
     }
 
     companion object {
